The class picker loses the user's choice whenever the screen is recreated. After a rotation, a configuration change, or the app coming back from the background after its process was killed, the classes are loaded again and the selection jumps back to the first entry and its first grade class. A user who then taps confirm without looking gets a different class than the one they picked. The picker should come back with the same entry and grade class still selected whenever that selection still exists in the reloaded list, and fall back to the first items otherwise.

Today onCreate attaches the presenter, builds the two columns in initView and calls initData, which asks the presenter for the grade classes of the school id taken from the intent. When the list arrives, getGradeClassesSuccess hands it to mClassAdapter and calls selectedItemByPosition(0). That selection fires the item-selected listener set up in initView. The listener fills mGradeClassAdapter with that entry's grade classes and, if the second column reports position -1, selects its first item. So the screen always opens on the first entry and its first grade class.

This is fine the first time. The activity never remembers where the user moved to, though. There is no onSaveInstanceState, and onCreate does nothing with the savedInstanceState it receives beyond passing it to super. When the system recreates the activity, a new instance runs the same path and lands on position 0 in both columns. The intent still carries the school id, so the reload itself works. Only the selection is lost.

That matters more than it seems, because the confirm button returns whatever mGradeClassAdapter.getCurrentItem() holds. After a recreation that is always a valid item, the first grade class of the first entry, so confirm does not refuse the tap the way it does when nothing is selected. It quietly returns the wrong class.

Take an example. The school has three ClassInfo entries, and the user picks entry 2 and then grade class 4 inside it. Today a rotation reloads the list, selects entry 0, and the listener selects grade class 0, so confirm returns entry 0's first grade class. With the change, the positions 2 and 4 are written to the saved state. On recreation they are read back, and when the three entries arrive the first column selects 2 and the second column selects 4. Confirm then returns the class the user actually chose.

The state I keep is just two ints: the position in each column. The first column's position is not read from the adapter. Instead I record it in the item-selected listener, in a new field mSelectedClassPosition that starts at -1, because that listener is the one place every selection of the first column passes through. For the second column, mGradeClassAdapter.getCurrentPosition() already exists and already uses -1 for "nothing selected", so I save its value directly.

On the way back, onCreate reads both values into two pending fields, mPendingClassPosition and mPendingGradeClassPosition, before initData sends the request. Both default to -1 when there is no saved state. I keep the restore logic in a small helper that returns early for a null bundle, so a fresh start behaves exactly as it does now.

The pending positions are applied where the data actually lands. In getGradeClassesSuccess, after setData, the first column selects the pending class position instead of 0 when it lies inside the new list. In the listener, after the second column gets its data, a pending grade class position inside the bounds of getGradeClasses() is selected. Otherwise the existing rule applies: if the second column reports -1, it selects 0.

Both pending values are cleared as soon as they are read. Later taps by the user must not be pulled back to the restored position, and clearing at the point of use guarantees that. This relies on selectedItemByPosition firing the listener synchronously, which the present code already depends on, since the success callback expects its selection to fill the second column.

I restore positions rather than the chosen objects because nothing in this class shows a reliable way to match ClassInfo or GradeClassInfo by identity. Comparing objects that have been serialised and reloaded would probably fall back to reference equality and never match.

I also do not keep the loaded list in the saved state to skip the reload. That would assume ClassInfo is serialisable, which is not shown, and it would show stale data after process death. Reloading and then re-applying positions keeps the current data flow intact.

The list can change between the save and the reload, and positions must not be trusted blindly. If the saved class position is outside the reloaded list, the first column falls back to 0. In that case the pending grade class position is dropped too, because it described a grade class inside a different entry and would point into the wrong one. For example, if the user had entry 2, grade class 4 and the reload returns only two entries, the screen opens on entry 0 and its first grade class, as it does today. If the entry still exists but now has fewer grade classes than the saved index, the bounds check in the listener fails and the existing "select 0 when nothing is selected" rule takes over. The size check only runs when a restore is pending, so a normal selection touches the grade class list exactly as before.

A second edge case is a recreation that happens before the first response has arrived, such as two quick rotations. At that moment mSelectedClassPosition is still -1, so saving the live positions would overwrite the pending ones with an empty selection. In that case onSaveInstanceState writes the pending values back out instead. The same holds when the response was an empty list: getGradeClassesSuccess leaves both columns untouched as before, the pending values survive, and they are applied if a later load brings data.

Callers see no difference at the boundary. startActionForResult keeps its signature and its "schoolId" extra, and confirm still packs the GradeClassInfo under "gradeClass" inside the "gradeClassBundle" extra with RESULT_OK, so the login-bind screen's call and its result handling keep working. The only visible change is that the selection survives recreation. The header comment, which says the first item is always selected on success, needs updating to match.

A test should start the activity with a saved-state bundle holding class position 2 and grade class position 4, feed three entries to getGradeClassesSuccess, and check that the second column's current position is 4. It should then cover a bundle with class position 5 against a three-entry list and check both columns land on 0. A third case should recreate before any data arrives and confirm the saved bundle still carries the original pending positions.

@@ -3,8 +3,10 @@
  * chosen class to the caller as an activity result. A caller starts it with startActionForResult
  * and a school id. onCreate attaches the presenter, builds the views and asks the presenter to
  * load the classes for that id. On success the first column gets the ClassInfo list and its first
- * item is selected, which fills the second column with that entry's grade classes. The top bar's
- * confirm button packs the selected GradeClassInfo into a bundle and finishes with RESULT_OK.
+ * item is selected, which fills the second column with that entry's grade classes. When the screen
+ * is recreated, the positions selected in both columns are saved and selected again once the
+ * classes have reloaded, as long as they still exist in the new list. The top bar's confirm button
+ * packs the selected GradeClassInfo into a bundle and finishes with RESULT_OK.
  */
 package com.velrizo.cxedu.student.ui.chooseclass;
 
@@ -56,6 +58,25 @@
     private GradeClassesAdapter mGradeClassAdapter;
 
     /**
+     * Keys under which the selected positions of both columns survive a recreation of the screen,
+     * such as a rotation or the process being killed in the background.
+     */
+    private static final String STATE_CLASS_POSITION = "classPosition";
+    private static final String STATE_GRADE_CLASS_POSITION = "gradeClassPosition";
+
+    /**
+     * Position of the entry currently selected in the first column, or -1 before the first
+     * selection has been made.
+     */
+    private int mSelectedClassPosition = -1;
+    /**
+     * Positions read back from a saved state, waiting for the classes to load; -1 when there is
+     * nothing to restore. Each is cleared as soon as it has been applied.
+     */
+    private int mPendingClassPosition = -1;
+    private int mPendingGradeClassPosition = -1;
+
+    /**
      * The school id travels under the "schoolId" extra, which initData reads back; the caller
      * receives the chosen class in onActivityResult under the same requestCode.
      */
@@ -70,6 +91,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Positions saved before a recreation are read first, so they are in place when the
+        // reloaded classes arrive.
+        restoreSelection(savedInstanceState);
         // The presenter is attached before initData fires the request, because the request's
         // callbacks call getView and deliver nothing once isAttached is false.
         mPresenter.onAttach(this);
@@ -79,6 +103,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedClassPosition == -1) {
+            // The classes have not arrived yet, so positions still waiting to be restored are
+            // kept rather than overwritten with an empty selection.
+            outState.putInt(STATE_CLASS_POSITION, mPendingClassPosition);
+            outState.putInt(STATE_GRADE_CLASS_POSITION, mPendingGradeClassPosition);
+        } else {
+            outState.putInt(STATE_CLASS_POSITION, mSelectedClassPosition);
+            outState.putInt(STATE_GRADE_CLASS_POSITION, mGradeClassAdapter.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Reads the positions saved by onSaveInstanceState; they are applied once the classes have
+     * loaded. A fresh start has no saved state and leaves both at -1.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingClassPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, -1);
+        mPendingGradeClassPosition = savedInstanceState.getInt(STATE_GRADE_CLASS_POSITION, -1);
+    }
+
+    @Override
     public void initView() {
         // 初始化TopBar
         initTopBar();
@@ -88,13 +138,21 @@
         mClassAdapter = new ClassesAdapter(this);
         mGradeClassAdapter = new GradeClassesAdapter(this);
 
-        // When a class entry is selected, the second column is loaded with its grade classes. If
-        // the second column then reports no selection (position -1), its first entry is selected,
-        // so confirm has something to return without a second tap.
+        // When a class entry is selected, the second column is loaded with its grade classes. A
+        // grade class position restored from a saved state is selected if it lies inside the new
+        // list. Otherwise, if the second column reports no selection (position -1), its first
+        // entry is selected, so confirm has something to return without a second tap.
         mClassAdapter.setOnItemSelectedListener(position -> {
+            mSelectedClassPosition = position;
             ClassInfo classInfo = mClassAdapter.getItemData(position);
-            mGradeClassAdapter.setData(classInfo.getGradeClasses());
-            if (mGradeClassAdapter.getCurrentPosition() == -1) {
+            List<GradeClassInfo> gradeClasses = classInfo.getGradeClasses();
+            mGradeClassAdapter.setData(gradeClasses);
+            int restoredPosition = mPendingGradeClassPosition;
+            // Cleared at once so that later taps by the user are never pulled back to it.
+            mPendingGradeClassPosition = -1;
+            if (restoredPosition >= 0 && restoredPosition < gradeClasses.size()) {
+                mGradeClassAdapter.selectedItemByPosition(restoredPosition);
+            } else if (mGradeClassAdapter.getCurrentPosition() == -1) {
                 mGradeClassAdapter.selectedItemByPosition(0);
             }
         });
@@ -174,7 +232,16 @@
         // does nothing.
         if (classInfos.size() > 0) {
             mClassAdapter.setData(classInfos);
-            mClassAdapter.selectedItemByPosition(0);
+            int classPosition = mPendingClassPosition;
+            mPendingClassPosition = -1;
+            if (classPosition < 0 || classPosition >= classInfos.size()) {
+                // Nothing to restore, or the saved entry no longer exists in the reloaded list.
+                // Its grade class position would then point into the wrong entry, so both
+                // columns fall back to their first item.
+                classPosition = 0;
+                mPendingGradeClassPosition = -1;
+            }
+            mClassAdapter.selectedItemByPosition(classPosition);
         }
     }
 }
